initView in NewStartHubFragment repeats itself. The lines that hide the sticky header appear twice, and the lines that push items into the adapter and end the refresh appear in two observers. The layout listener passes nine arguments, although the margin update needs only the list, and the same list view is looked up over and over. Any change to these rules has to be made in several places, and one is easily missed. Please make each rule exist once and keep the sticky header setup together. The screen must behave and log exactly as it does today.

The sticky header has only two states: visible with a title, or hidden with an empty text. The present onTopItemChanged spells the hidden state out twice, once when headerAtTop is true and once when the title from viewModel.sectionIndex is null or empty. Each copy sets stickyHeader to View.GONE and headerTv.text to an empty string, and each outer branch launches its own coroutine on Dispatchers.Main. The two outer branches really differ only in their log line and in whether there is a title to look up.

The list display has the same problem. The refreshCompleted observer and the combinedList observer both call adapter.setItems, adapter.notifyDataSetChanged and pullAppList.onRefreshComplete. Two observers are right, because either LiveData may change first. Two copies of the work are not, because the rule that items are shown only once refreshCompleted is true then has to be kept in step by hand.

Around these, small detours make the method longer than its content. updateStickyHeaderMargin receives the view and eight coordinates from the layout listener, yet its first line shows that it wants only listView.paddingTop. The brand check sits inside a binding.run that still writes binding.stickyHeader in full. The setScrollListener object overrides onScrollStateChanged only to call super. The expression binding.pullAppList.refreshableView is written out wherever the list is needed.

I start with the header state. A function showSectionTitle takes a nullable CharSequence, shows the header when there is a non-empty title, and otherwise hides it. The text becomes the title, or an empty string when the title is null. I choose CharSequence because that is all isNullOrEmpty and the text property require, so the function does not depend on the exact value type of sectionIndex.

The listener then keeps its two log lines in their branches and launches one coroutine after them. That coroutine passes null when headerAtTop is true and viewModel.sectionIndex[position] otherwise. I keep the lookup inside the coroutine on purpose. Moving it out would read sectionIndex at the moment of the callback, on whatever thread that happens to be, whereas today it is read on the main thread when the coroutine runs.

Take a sectionIndex with a title for position 0 and none for position 3. At position 0 with headerAtTop false, the present lines reach the innermost else, make the header visible and set the title. The new lines call showSectionTitle with that title and do the same. At position 3 the lookup gives null, so both versions set View.GONE and an empty text. With headerAtTop true, the present code never consults sectionIndex, and neither does the new code, because the if expression yields null first. An empty title is the remaining case: today it hides the header and sets an empty text, and the shared function still does so.

For the items I add showItemsWhenRefreshed, which takes no argument. It returns unless viewModel.refreshCompleted.value is true. Otherwise it reads viewModel.combinedList.value, falls back to an empty list, and performs the three calls in their present order. The alternative is a function that receives the list, but then each observer would still need its own refreshCompleted check, and that condition is half of what is duplicated. Reading both values from the ViewModel puts the whole rule in one place.

This is safe because LiveData stores its new value before it notifies observers, and it hands them that stored value. Inside the refreshCompleted observer, viewModel.refreshCompleted.value is therefore the same Boolean as the lambda parameter. Inside the combinedList observer, viewModel.combinedList.value is the same list as showList. Both parameters remain in use, since the log lines print them.

Suppose a list of two entries arrives while refreshCompleted is false, and refreshCompleted turns true afterwards. Today the combinedList observer logs and does nothing else, and then the refreshCompleted observer reads the two entries, sets them and ends the refresh. With the shared function, the first call returns early and the second sets the same two entries. In the opposite order, with refreshCompleted already true, the combinedList observer sets the list at once in both versions. If combinedList holds no value when refreshCompleted turns true, the adapter still gets an empty list.

The sticky header setup is a self-contained topic: the margin listener, the brand background and the StickyHeaderHelper with its listener. I move it as a block into initStickyHeader, which receives the ListView, and call it from the position where the block stands now. The order relative to the divider, empty view and adapter setup is therefore unchanged. What remains in initView there reads as list configuration only.

In initView I hold the list in a local listView and use it for the dividers, the adapter, the scroll and click listeners, and the initShowIndex observer. This assumes that refreshableView returns the same object for as long as the pull-to-refresh view exists, which is probably so for a wrapper of this kind but is worth a quick check. A field would be worse than a local, because it would have to be reassigned for every new view, just like binding. With the local, each round of listeners belongs to the list it was set up for.

The initShowIndex arithmetic must not shift. For position 2 with one header view, index is 3 before and after. The guard still compares position with adapter.count - 1 and index with the list's own count - 1, and I only shorten how the list is named. In that guard, adapter must go on meaning the fragment's field. That is one reason to use a plain local rather than wrap these calls in run or apply on the list, where adapter would resolve to the ListView's property.

A few details need care. The second log line contains the text binding.pullAppList.refreshableView.headerViewsCount= as a literal, and I leave that wording alone so that the output stays identical, although the value now comes from listView. The layout listener still has to declare nine parameters, so they become underscores. The comment on updateStickyHeaderMargin speaks of layout-change arguments that no longer reach it, so it needs rewriting. The only external users I know of are the generated binding classes, which refer to ClickHandler through setHandler, and nothing here touches that class.

A test should pin down the header for four inputs: headerAtTop true, a present title, a missing title and an empty title. Each should be checked for both visibility and text. For the items, it should drive the two LiveData in both orders and assert that the adapter count stays unchanged while refreshCompleted is false and matches the list once it is true. A layout pass with a non-zero top padding on the list should leave stickyHeader with the same topMargin.

@@ -92,62 +92,21 @@
         binding.pullAppList.mode = PullToRefreshBase.Mode.PULL_FROM_END
         binding.pullAppList.setAutoLoadMoreEnabled(true)
 
-        // Whenever the list is laid out again, the sticky header's top margin is matched to the
-        // list's top padding, so the overlay sits where the first row starts.
-        binding.pullAppList.refreshableView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updateStickyHeaderMargin(binding.pullAppList.refreshableView, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        }
-        binding.run {
-            if (BrandUtils.isTransparentBrand()) {
-                binding.stickyHeader.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
-        }
-        // headerAtTop means a list header view is at the top, so no section title applies and the
-        // sticky header is hidden. Otherwise the title is looked up by position. For example, if
-        // sectionIndex gives a title for position 0 but not for position 3, the header shows that
-        // title at 0 and hides at 3. The view changes are launched on Dispatchers.Main in
-        // lifecycleScope, so they run on the main thread whichever thread calls the listener.
-        stickyHeaderHelper = StickyHeaderHelper(binding.pullAppList.refreshableView, 1).apply {
-            setListener(object : StickyHeaderHelper.OnTopItemChangedListener {
-                override fun onTopItemChanged(position: Int, headerAtTop: Boolean) {
-                    Logger.d(logTag, "onTopItemChanged position=$position isHeaderVisible=$headerAtTop ${Thread.currentThread().name}")
-                    if (headerAtTop) {
-                        Logger.d(logTag, "onTopItemChanged Header在顶部")
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            binding.stickyHeader.visibility = View.GONE
-                            binding.headerTv.text = ""
-                        }
-                    } else {
-                        Logger.d(logTag, "onTopItemChanged 数据项在顶部:$position binding.pullAppList.refreshableView.headerViewsCount=${binding.pullAppList.refreshableView.headerViewsCount}")
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            val sectionTitle = viewModel.sectionIndex[position]
-                            if (sectionTitle.isNullOrEmpty()) {
-                                binding.stickyHeader.visibility = View.GONE
-                                binding.headerTv.text = ""
-                            } else {
-                                binding.stickyHeader.visibility = View.VISIBLE
-                                binding.headerTv.text = sectionTitle
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        val listView = binding.pullAppList.refreshableView
+        initStickyHeader(listView)
         // A null divider plus zero height removes row separators completely.
-        binding.pullAppList.refreshableView.run {
-            setDivider(null)
-            setDividerHeight(0)
-        }
+        listView.divider = null
+        listView.dividerHeight = 0
         // The empty view shows while the adapter has no items, and its retry button asks the
         // ViewModel to refresh.
         binding.pullAppList.setEmptyView(binding.emptyView)
-        binding.pullAppList.refreshableView.setAdapter(adapter)
+        listView.setAdapter(adapter)
         binding.emptyView.setRetryListener(View.OnClickListener { view: View -> onRetryClick(view) })
 
         // A ListView holds a single scroll listener, so this one forwards every scroll event both
         // to the pull-to-refresh view and to the sticky header helper. Without that, auto
         // load-more or the header tracking would lose its events.
-        binding.pullAppList.refreshableView.setOnScrollListener(object : AbsListView.OnScrollListener {
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 binding.pullAppList.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
                 stickyHeaderHelper?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
@@ -158,16 +117,12 @@
             }
         })
 
-        binding.pullAppList.setScrollListener(object : PullToRefreshListView.OnScrollListener() {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                super.onScrollStateChanged(view, scrollState)
-            }
-        })
+        binding.pullAppList.setScrollListener(object : PullToRefreshListView.OnScrollListener() {})
 
         // Dispatches on the item's runtime type. Header rows and any item matching none of the
         // four types open nothing, and the MethodInfo enter and end calls bracket the whole
         // dispatch.
-        binding.pullAppList.refreshableView.onItemClickListener = object : AdapterView.OnItemClickListener {
+        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 MethodInfo.onItemClickEnter(parent, position, NewStartHubFragment::class.java)
                 val context = view.context
@@ -216,22 +171,13 @@
         // A null list is shown as empty.
         viewModel.refreshCompleted.observe(viewLifecycleOwner) { refreshCompleted ->
            Logger.i(logTag, "mRefreshCompleted=${refreshCompleted} ${Thread.currentThread().name}")
-            if (refreshCompleted) {
-                val showList = viewModel.combinedList.value ?: emptyList()
-                adapter.setItems(showList)
-                adapter.notifyDataSetChanged()
-                binding.pullAppList.onRefreshComplete()
-            }
+            showItemsWhenRefreshed()
         }
 
         viewModel.combinedList.observe(viewLifecycleOwner) { showList ->
             Logger.i(logTag, "showList =${showList} viewModel.mRefreshCompleted.value=${viewModel.refreshCompleted.value}${Thread.currentThread().name}") // 每次展示列表变化
             // Covers the other order, where the list changes after refreshCompleted is already true.
-            if (viewModel.refreshCompleted.value == true) { // 一次刷新完成
-                adapter.setItems(showList)
-                adapter.notifyDataSetChanged()
-                binding.pullAppList.onRefreshComplete()
-            }
+            showItemsWhenRefreshed()
         }
 
         // The ViewModel's position counts adapter items only, so the number of header views is
@@ -240,15 +186,15 @@
         // it is above 4.
         viewModel.initShowIndex.observe(viewLifecycleOwner) { position ->
             Logger.i(logTag, "initShowIndex=${position} mAdapter.count=${adapter.count} ${Thread.currentThread().name}")
-            val index = position + binding.pullAppList.refreshableView.headerViewsCount
+            val index = position + listView.headerViewsCount
             // The raw position must fall inside the adapter's count and the header-shifted index
             // inside the list's count, which includes header views, so the jump is skipped instead
             // of selecting past the end.
-            if (position < 0 || position > adapter.count - 1 || index > binding.pullAppList.refreshableView.count - 1) {
+            if (position < 0 || position > adapter.count - 1 || index > listView.count - 1) {
                 return@observe
             }
             // The offset of 0 puts the chosen row flush with the list's top edge.
-            binding.pullAppList.refreshableView.setSelectionFromTop(index, 0)
+            listView.setSelectionFromTop(index, 0)
         }
 
         // Once no more data remains, both auto load-more and pulling are switched off. Nothing in
@@ -274,12 +220,65 @@
         }
     }
 
-    /**
-     * Of all the layout-change arguments, only the list's top padding is used. Assigning
-     * layoutParams again requests a new layout, and the inequality check skips that when the
-     * margin already matches.
-     */
-    private fun updateStickyHeaderMargin(listView: ListView, v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+    private fun initStickyHeader(listView: ListView) {
+        // Whenever the list is laid out again, the sticky header's top margin is matched to the
+        // list's top padding, so the overlay sits where the first row starts.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateStickyHeaderMargin(listView)
+        }
+        if (BrandUtils.isTransparentBrand()) {
+            binding.stickyHeader.setBackgroundColor(resources.getColor(R.color.transparent))
+        }
+        // headerAtTop means a list header view is at the top, so no section title applies.
+        // Otherwise the title is looked up by position. For example, if sectionIndex gives a title
+        // for position 0 but not for position 3, the header shows that title at 0 and hides at 3.
+        // The view changes are launched on Dispatchers.Main in lifecycleScope, so they run on the
+        // main thread whichever thread calls the listener.
+        stickyHeaderHelper = StickyHeaderHelper(listView, 1).apply {
+            setListener(object : StickyHeaderHelper.OnTopItemChangedListener {
+                override fun onTopItemChanged(position: Int, headerAtTop: Boolean) {
+                    Logger.d(logTag, "onTopItemChanged position=$position isHeaderVisible=$headerAtTop ${Thread.currentThread().name}")
+                    if (headerAtTop) {
+                        Logger.d(logTag, "onTopItemChanged Header在顶部")
+                    } else {
+                        Logger.d(logTag, "onTopItemChanged 数据项在顶部:$position binding.pullAppList.refreshableView.headerViewsCount=${listView.headerViewsCount}")
+                    }
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        showSectionTitle(if (headerAtTop) null else viewModel.sectionIndex[position])
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * A null or empty title hides the sticky header and clears its text.
+     */
+    private fun showSectionTitle(sectionTitle: CharSequence?) {
+        binding.stickyHeader.visibility = if (sectionTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.headerTv.text = sectionTitle ?: ""
+    }
+
+    /**
+     * Replaces the adapter's items with the current combinedList and ends the loading indicator,
+     * but only once refreshCompleted is true.
+     */
+    private fun showItemsWhenRefreshed() {
+        if (viewModel.refreshCompleted.value != true) {
+            return
+        }
+        val showList = viewModel.combinedList.value ?: emptyList()
+        adapter.setItems(showList)
+        adapter.notifyDataSetChanged()
+        binding.pullAppList.onRefreshComplete()
+    }
+
+    /**
+     * Matches the sticky header's top margin to the list's top padding. Assigning layoutParams
+     * again requests a new layout, and the inequality check skips that when the margin already
+     * matches.
+     */
+    private fun updateStickyHeaderMargin(listView: ListView) {
         val topPadding = listView.paddingTop
         val params = binding.stickyHeader.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null && params.topMargin != topPadding) {
